Fetching user properties holds the caller's lock for longer than it needs to. In the legacy path that publishes through an AtomicReference, the whole remote getUserProperties call runs while holding the reference's monitor. Any thread that synchronizes on that reference, whether to start waiting or to read the result, is blocked for the length of the service call. The Bundle path also grows its result Bundle entry by entry and allocates an empty fallback Bundle that is thrown away on success. The lock should be held only to publish and notify. Results, fallbacks and logging must stay exactly as they are.

This task runs each time a user-properties request is answered, so the cost of each run matters. Variants 1 and 2 do the same remote call, service.getUserProperties, and differ only in how they hand back the result. Both have some avoidable overhead, but variant 2 has the bigger problem because it concerns a lock, not just allocation.

In variant 2 the code first does synchronized (reference) and only then starts the try block. The null-service check, the logging, the binder call through getUserProperties, reference.set and onServiceUsed all run while holding the monitor, and notify() comes last in the finally. The comment there says the monitor is held for the whole fetch because notify() requires it. That explains why notify sits inside a synchronized block. It does not explain why the remote call has to be inside one. A thread that wants to enter synchronized (reference), for example to call wait() or to check get() after a timed wait returns, has to wait until the binder round trip ends. The task itself also cannot start the remote call until whoever holds the monitor releases it. If a waiter holds the lock while it sets up, the service call cannot overlap with that setup.

My plan for variant 2 is to run the whole fetch outside the monitor and enter synchronized (reference) only in the finally. There it sets the value and calls notify() while holding the lock once. Each outcome path now records what it wants to publish in a local published variable. Success records the list. The not-connected path and the RemoteException path record Collections.emptyList(). The finally then publishes under the lock. Setting and notifying in the same hold of the monitor means a waiter woken by this notify finds the value already in place, just as before.

A single variable is not enough, because null is a legitimate success result. If the service returns a null list, the old code calls reference.set(null), and that has to keep happening. There is also a case where the old code does not set the reference at all: an unchecked exception inside the try, such as checkNotNull failing on the metadata or a ClassCastException on a slot. Today that skips reference.set but still reaches the finally and notify(). So I add a separate boolean, resolved, that each path sets next to published. The finally calls set only when resolved is true and always calls notify. That keeps the "untouched but notified" outcome for unchecked exceptions.

Ordering around onServiceUsed needs attention. In the old code the success path calls reference.set(list) and then onServiceUsed, both under the monitor. If onServiceUsed throws an unchecked exception, the reference already holds the list and notify still runs. To keep that, I set published and resolved before calling onServiceUsed. The finally then publishes the list even if onServiceUsed throws. Because publishing now happens in the finally, onServiceUsed finishes before any waiter can see the list. Before, the waiter could not see it either, because the task still held the monitor. I update the comment at that spot to say this.

The logging calls on the not-connected and remote-exception paths stay word for word, including the "(legacy)" message texts and their arguments. They now run outside the monitor, which is fine because they never needed it. The cast of this.fifth stays inside the try, and the catch keeps re-casting it as it does now. That way a bad cast still reaches the finally and notifies, as it does today. I leave the TextUtils.isEmpty(null) branch and the getUserPropertiesForApp fallback alone. They are not part of the locking problem.

One edge case does change order. If the reference slot were null, the old code would throw a NullPointerException at the synchronized statement before doing anything. The new code makes the service call first and then throws when synchronized (reference) runs in the finally. The variant 2 constructor always receives the reference its caller waits on, so this should not arise. I still note it because the order is different.

Variant 1 has two smaller costs. First, it builds result = new Bundle() at the top only so the finally has something to send if the service is missing or throws. On a successful call that Bundle is discarded, because result is replaced by properties. I start result as null instead, and the finally sends result if it is non-null and a new empty Bundle otherwise. The receiver still gets an empty Bundle on the not-connected path and the RemoteException path. The success path now allocates only the Bundle it fills. The comment after the finally says the finally "has already sent result", so I reword it to say that it sent either result or an empty Bundle.

Second, properties is created with the no-argument constructor and then filled with at most one putString, putLong or putDouble per property. Its backing map probably grows and copies several times as entries arrive. The list size is known before the loop, so I size the Bundle with new Bundle(list.size()) when the list is non-null and with a capacity of 0 when it is null. The null-list result stays an empty Bundle, so the existing comment about that still holds. Duplicate keys only leave some spare capacity, and the later property still wins because puts replace existing keys.

Here are two variant 1 examples. Take a list of three properties: one with a String value, one with only a Long, and one with all three values null. The old code creates an empty fallback Bundle, then an unsized properties Bundle that grows to two entries, and sends properties. The new code creates one Bundle with capacity 3, puts the same two entries, and sends it. The receiver sees the same two keys and values. If service is null, the old code sends the Bundle it made up front. The new code reaches the finally with result still null and sends a fresh empty Bundle, so the receiver again gets an empty Bundle.

Here are two variant 2 examples. If the service is not connected, the old code takes the monitor, logs, sets an empty list and notifies. The new code logs without the monitor, then takes it only to set the empty list and notify. If getUserProperties returns null, both versions end with reference holding null and one waiter notified. The only difference is how long the monitor was held.

I considered calling notifyAll instead of notify, but it would change how many waiters wake, so notify stays. I also considered leaving the early return inside a synchronized block and moving only the remote call out. That would need the lock taken twice on some paths and would split the set from the notify. A single publish in the finally is simpler and closes that gap. The class header comment gets a short addition saying the monitor is taken only to publish.

A test should check that a thread holding the reference's monitor while a slow fake service call is in progress does not stop that call from proceeding. It should also check that the reference ends up with the returned list, including a null list, on success, and with an empty list after a RemoteException or when no service is connected. It should check that an unchecked exception from checkNotNull leaves the reference unchanged while still notifying, and that variant 1 delivers a fully populated Bundle on success and an empty one on every failure path.

@@ -3,7 +3,8 @@
  * fixes both variant and the slot layout, so what each slot holds depends on that constructor. The
  * first constructor forwards a load error to a media-source listener. The other two call the
  * measurement service's getUserProperties and then either deliver a Bundle to a receiver or
- * publish the list through an AtomicReference that waiting threads watch.
+ * publish the list through an AtomicReference that waiting threads watch, taking the reference's
+ * monitor only to publish the result and notify, not for the service call itself.
  */
 package app.ads;
 
@@ -69,9 +70,11 @@
                 return;
             }
             case 1: {
-                // This starts as an empty Bundle and is replaced only after a successful call, so
-                // the receiver gets an empty Bundle when the service is missing or throws.
-                Bundle result = new Bundle();
+                // This stays null until a successful call replaces it, and the finally block sends
+                // an empty Bundle in its place, so the receiver gets an empty Bundle when the
+                // service is missing or throws while the success path allocates only the Bundle it
+                // actually fills.
+                Bundle result = null;
                 try {
                     measurement.ServiceClient serviceClient = (measurement.ServiceClient) this.fifth;
                     measurement.MeasurementService service = serviceClient.service;
@@ -85,7 +88,9 @@
                     // The metadata must be non-null before the remote call is made.
                     common.Checks.checkNotNull((zzq) this.third);
                     List list = service.getUserProperties((String) this.first, (String) this.second, this.flag, (zzq) this.third);
-                    Bundle properties = new Bundle();
+                    // The Bundle is sized for the whole list up front, so filling it does not
+                    // repeatedly grow its backing map. Duplicate keys only leave spare capacity.
+                    Bundle properties = new Bundle(list != null ? list.size() : 0);
                     // A null list from the service yields an empty Bundle rather than an error.
                     if (list != null) {
                         // For each property, a non-null String is stored first; otherwise a
@@ -117,45 +122,64 @@
                 } catch (RemoteException e) {
                     ((measurement.MeasurementHost) ((measurement.ServiceClient) this.fifth).host).logger().errors.logPair((String) this.first, e, "Failed to get user properties; remote exception");
                 } finally {
-                    ((measurement.MeasurementHost) ((measurement.ServiceClient) this.fifth).host).getUtils().sendBundle((receivers.BundleReceiver) this.fourth, result);
+                    ((measurement.MeasurementHost) ((measurement.ServiceClient) this.fifth).host).getUtils().sendBundle((receivers.BundleReceiver) this.fourth, result != null ? result : new Bundle());
                 }
-                // The finally block above has already sent result to the receiver on every exit
-                // from the try.
+                // The finally block above has already sent result, or an empty Bundle when there
+                // is none, to the receiver on every exit from the try.
                 return;
             }
             default: {
-                // The reference is both the result slot and the monitor. The whole fetch runs
-                // while holding it, which the notify() in the finally requires.
+                // The reference is both the result slot and the monitor. The service call runs
+                // without holding the monitor, so a thread that synchronizes on the reference,
+                // whether to begin waiting or to read the result, is not held up for the length
+                // of the remote call. The monitor is taken only in the finally, where notify()
+                // requires it.
                 AtomicReference reference = (AtomicReference) this.first;
-                synchronized (reference) {
-                    try {
-                        measurement.ServiceClient serviceClient = (measurement.ServiceClient) this.fifth;
-                        measurement.MeasurementService service = serviceClient.service;
-                        if (service == null) {
-                            ((measurement.MeasurementHost) serviceClient.host).logger().errors.logTriple("(legacy) Failed to get user properties; not connected to service", null, (String) this.second, (String) this.third);
-                            // An empty list, not null, is published when no service is connected,
-                            // and this return still reaches the finally that notifies.
-                            reference.set(Collections.emptyList());
-                            return;
+                // What the finally publishes. published may legitimately be null when the service
+                // returns null, so resolved records separately whether anything is to be set; an
+                // unchecked exception leaves the reference untouched while waiters are still
+                // notified.
+                List published = null;
+                boolean resolved = false;
+                try {
+                    measurement.ServiceClient serviceClient = (measurement.ServiceClient) this.fifth;
+                    measurement.MeasurementService service = serviceClient.service;
+                    if (service == null) {
+                        ((measurement.MeasurementHost) serviceClient.host).logger().errors.logTriple("(legacy) Failed to get user properties; not connected to service", null, (String) this.second, (String) this.third);
+                        // An empty list, not null, is published when no service is connected,
+                        // and this return still reaches the finally that publishes and notifies.
+                        published = Collections.emptyList();
+                        resolved = true;
+                        return;
+                    }
+
+                    List list;
+                    if (TextUtils.isEmpty(null)) {
+                        common.Checks.checkNotNull((zzq) this.fourth);
+                        list = service.getUserProperties((String) this.second, (String) this.third, this.flag, (zzq) this.fourth);
+                    } else {
+                        list = service.getUserPropertiesForApp(null, (String) this.second, (String) this.third, this.flag);
+                    }
+                    published = list;
+                    resolved = true;
+                    // onServiceUsed runs only on this success path, as in variant 1. It runs
+                    // before the finally publishes, so it has finished by the time a waiter can
+                    // see the list, and the list is still published if it throws.
+                    serviceClient.onServiceUsed();
+                } catch (RemoteException e) {
+                    ((measurement.MeasurementHost) ((measurement.ServiceClient) this.fifth).host).logger().errors.logTriple("(legacy) Failed to get user properties; remote exception", null, (String) this.second, e);
+                    // After a remote exception, waiters see an empty list.
+                    published = Collections.emptyList();
+                    resolved = true;
+                } finally {
+                    // Publishes and wakes one thread waiting on the reference's monitor on every
+                    // exit path: success, failure or the early return. Setting and notifying
+                    // under one hold of the monitor means a waiter woken by this notify finds
+                    // the value already in place.
+                    synchronized (reference) {
+                        if (resolved) {
+                            reference.set(published);
                         }
-
-                        List list;
-                        if (TextUtils.isEmpty(null)) {
-                            common.Checks.checkNotNull((zzq) this.fourth);
-                            list = service.getUserProperties((String) this.second, (String) this.third, this.flag, (zzq) this.fourth);
-                        } else {
-                            list = service.getUserPropertiesForApp(null, (String) this.second, (String) this.third, this.flag);
-                        }
-                        reference.set(list);
-                        // onServiceUsed runs only on this success path, as in variant 1.
-                        serviceClient.onServiceUsed();
-                    } catch (RemoteException e) {
-                        ((measurement.MeasurementHost) ((measurement.ServiceClient) this.fifth).host).logger().errors.logTriple("(legacy) Failed to get user properties; remote exception", null, (String) this.second, e);
-                        // After a remote exception, waiters see an empty list.
-                        reference.set(Collections.emptyList());
-                    } finally {
-                        // Wakes one thread waiting on the reference's monitor on every exit path:
-                        // success, failure or the early return.
                         reference.notify();
                     }
                 }
